A control that opens and closes the same flag, such as a filter-sheet button, needs two separate actions today, one writing true and one writing false. Callers should be able to get a single ready-made action that flips the current Boolean each time it is called.

Every variant of ResetStateAction writes a fixed constant. Variants 5 and 10 to 14 write Boolean.TRUE, most others write Boolean.FALSE, 1 hides the snackbar, and anything negative or above 15 falls into the default branch and writes an empty String. The invoke doc says as much: no state is kept, so a second call writes the same value again. That works for "open" and "close" handlers. A screen that shows a filter sheet, though, builds one action with variant 5 to show it and another with variant 2 to hide it. A button that should open the sheet when closed and close it when open cannot be expressed with any single variant.

I want to add one more variant, 16, that reads the state and writes the opposite Boolean. It gets a public constant, TOGGLE, so callers do not have to remember the number. Extending the existing switch fits the class better than a wrapper that composes two ResetStateAction instances and tracks which one ran last. That wrapper would keep its own copy of the flag, and it would drift if anything else wrote the state. Reading state.getValue() at call time keeps the MutableState as the only source of truth.

For the edge cases, the toggle uses Boolean.TRUE.equals on the current value. TRUE becomes FALSE, and FALSE, null or any non-Boolean becomes TRUE, so it never throws a ClassCastException. This changes what variant 16 does. Today it writes "" through the default branch. Existing callers use only 1 to 5, 10 to 12 and 14, so none of them is affected. The field doc has to say that only negative values and values above 16 now reach the default branch. The invoke doc's claim that a repeated call writes the same value no longer holds for TOGGLE, so that sentence needs an exception. A test should pin down the following. A state holding Boolean.TRUE reads Boolean.FALSE after one invoke and Boolean.TRUE after a second. A state holding null reads Boolean.TRUE after one invoke. Variant 17 still writes "".

Here are two examples. new ResetStateAction(state, 16) on a state holding Boolean.TRUE currently writes "". With the new branch it writes Boolean.FALSE. On a state holding Boolean.FALSE it currently writes "" as well, and afterwards it writes Boolean.TRUE. Every path still returns Unit.INSTANCE.

@@ -14,9 +14,15 @@
 // Writes a fixed value into the held state; variant selects the value.
 public final class ResetStateAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Variant that flips a Boolean state: TRUE becomes FALSE, anything else becomes TRUE.
+     */
+    public static final int TOGGLE = 16;
+
+    /**
      * Variants 5 and 10 to 14 write Boolean.TRUE. Variants 0, 2 to 4, 6 to 9 and 15 write
-     * Boolean.FALSE. Variant 1 calls SnackbarKt.setVisible with false. Any other value, negative
-     * or above 15, writes an empty String.
+     * Boolean.FALSE. Variant 1 calls SnackbarKt.setVisible with false. Variant 16 (TOGGLE)
+     * writes the opposite of the current Boolean. Any other value, negative or above 16,
+     * writes an empty String.
      */
     public final int variant;
     /**
@@ -31,7 +37,8 @@
     }
 
     /**
-     * No state is kept between calls, so invoking it again writes the same value again.
+     * No state is kept between calls, so invoking it again writes the same value again,
+     * except for TOGGLE, whose value depends on what the state holds at the time of the call.
      */
     @Override
     public final Object invoke() {
@@ -84,6 +91,10 @@
             case 15:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case TOGGLE:
+                // null or a non-Boolean value counts as false, so the state becomes TRUE.
+                this.state.setValue(Boolean.TRUE.equals(this.state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             default:
                 this.state.setValue("");
                 break;
